The dialog for choosing a dimension makes the user type both width and height every time, even when the calling code already knows a handful of usual sizes. Callers should be able to supply a list of preset sizes, both when constructing the dialog and when obtaining the choose-dimension action. The dialog then offers them in a drop-down above the fields, shown like "640 x 480", with nothing picked at first. Picking one fills in width and height, which stay editable. Callers that supply no presets, including all present ones, must see the same dialog as today.

The dialog takes four things from its caller: the services, a parent component, a title and a prompt. The constructor stores the prompt and builds the interface, and the action factory passes the same four values through to that constructor. Nothing in either signature lets a caller say which sizes make sense, so a caller that knows its usual sizes can at best mention them in the prompt and leave the user to copy them by hand into two fields.

The remedy I want is an optional array of Dimension values. When it has entries, the dialog shows a drop-down above the width and height panel, and picking an entry fills both fields. The type is the one the dialog already deals in, so callers need nothing new to describe a preset, and an array keeps the call short for a fixed set of sizes.

I considered giving the caller a single starting size instead. The class already has a private method described as forcing the initial dimension, so that would be cheap, but it helps with only one size and does nothing for a user choosing among several. I also considered replacing the fields with a drop-down outright, which would take away the freedom to enter an unusual size. Offering presets beside the editable fields keeps both.

Placement matters because of validation. The comment next to the panel's creation says the accept action fetches getValidatable(), which returns fChooseDimensionPanel, so that panel is what gets checked on OK. I put the drop-down in the content pane next to the panel rather than inside it. The combo box then never becomes a child that the validation code has to understand, and a preset gets exactly the same check as a typed value, because it ends up in the same fields.

The present entry points have to keep working as they are. The existing test calls getChooseDimensionAction with four arguments and a null parent, and that must still compile and open the same dialog. I therefore keep the four-argument constructor and factory method and have each delegate to a five-argument form with an empty array. The overloads differ in argument count, so the null parent cannot make the call ambiguous. With an empty array the length test fails and no extra component is added at all, not even an empty panel that would shift the layout.

The order inside the constructor is important too. The present comment notes that fPrompt is assigned before initUI, which reads it. The presets are in the same position, since building the interface needs to know whether there are any, so both fields are assigned before that call and the comment should cover both.

Take a caller whose usual sizes are 640 by 480 and 800 by 600. Under the present lines the factory has nowhere to put them, the dialog opens with only its fields, and the user types 800 and 600. Under the new lines the caller passes both as a fifth argument, the drop-down lists "640 x 480" and "800 x 600", and picking the second hands a Dimension of width 800 and height 600 to setDimension, which probably just sets the two fields. A caller passing the title "Size" and the prompt "Enter a size" with no presets gets no drop-down before or after.

Swing selects the first item of a new combo box by default. That would be misleading here, because the drop-down would show 640 x 480 while the fields hold something else. I clear the selection, and I do so before attaching the listener, so opening the dialog never writes into the fields. The listener also ignores an empty selection, so a stray action event with nothing picked leaves the typed values alone.

I listen for action events rather than item events. A user may pick 800 x 600, change the width by hand to 900, and then want the preset back. The drop-down still shows 800 x 600 at that point, and picking it again is not a change of item, so an item listener would stay silent. A Swing combo box fires an action event on every pick, so the fields are filled again. The drop-down can therefore lag behind a manual change, which I accept, because the fields are what the dialog returns and the list is only a shortcut for filling them.

The entries need their own renderer, because the default text of a Dimension is its class name followed by the bracketed width and height. The renderer builds the width, an x and the height, and lets the null of an empty selection through to the default renderer, which draws it blank. I leave the drop-down without a label, since one would need a new localized string in a resource elsewhere. The prompt is the caller's own wording and probably appears above the drop-down, so it can mention the list where that helps.

The factory hands the array to each new dialog at the moment it is constructed. The combo box copies the entries into its own model, so a caller that alters the array afterwards affects only dialogs opened later, not one already on screen. I document that the array must not be null and may be empty, instead of treating null as a second way of saying no presets. A preset with a zero width is not filtered out either. It lands in the fields like typed input, and whether OK accepts it is left to the panel's validation.

A test should pin down the behaviour from both ends. With no presets, the dialog's component tree should contain no combo box. With two presets, the combo box should start with no selection, and selecting the second should make getDimension return that width and height. Selecting it again after a field has been changed should restore the preset's values. It is also worth checking the renderer's text for one entry, since that is the part the user reads.

@@ -23,10 +23,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -36,6 +41,7 @@
     implements KCoreCommonStringsKeys, KWilyUserInterfaceConstants, KValidationConstants
 {   
     private String fPrompt;
+    private Dimension[] fPresets;
     private ChooseDimensionPanel fChooseDimensionPanel;
 
     /**
@@ -48,10 +54,67 @@
     public ChooseDimensionDialog(IGenericServices genericServices, Component parentComponent, 
             String title, String prompt) 
     {
-        // fPrompt is assigned before initUI, which reads it.
+        this(genericServices, parentComponent, title, prompt, new Dimension[0]);
+    }
+
+    /**
+     * Construct a ChooseDimensionDialog that offers preset dimensions
+     * @param genericServices the services
+     * @param parentComponent the comp
+     * @param title the title
+     * @param prompt the prompt
+     * @param presets the dimensions to offer, not null; if empty, no list is shown
+     */
+    public ChooseDimensionDialog(IGenericServices genericServices, Component parentComponent, 
+            String title, String prompt, Dimension[] presets) 
+    {
+        // fPrompt and fPresets are assigned before initUI, which reads them.
         super(genericServices, parentComponent, title);
         fPrompt = prompt;
+        fPresets = presets;
         initUI();
+    }
+
+    /**
+     * Create the panel with the list of preset dimensions
+     * @return the panel
+     */
+    private JPanel createPresetsPanel() 
+    {
+        final JComboBox<Dimension> presetsComboBox = new JComboBox<Dimension>(fPresets);
+        presetsComboBox.setRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index, 
+                    boolean isSelected, boolean cellHasFocus)
+                {
+                    // value is null while no preset is selected.
+                    Object text = value;
+                    if (value instanceof Dimension)
+                    {
+                        Dimension preset = (Dimension)value;
+                        text = preset.width + " x " + preset.height;
+                    }
+                    return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                }
+            });
+        // Cleared before the listener is added, so that opening the dialog leaves the fields alone.
+        presetsComboBox.setSelectedIndex(-1);
+        // An action listener also hears the same preset being picked again.
+        presetsComboBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    Dimension preset = (Dimension)presetsComboBox.getSelectedItem();
+                    if (preset != null)
+                    {
+                        setDimension(preset);
+                    }
+                }
+            });
+
+        JPanel presetsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        presetsPanel.add(presetsComboBox);
+        return presetsPanel;
     }
     
     /**
@@ -83,6 +146,11 @@
         // Must be created before the validate-and-accept action at 833, because that action
         // fetches getValidatable(), which returns this field.
         fChooseDimensionPanel = new ChooseDimensionPanel(getGenericServices());
+        // The presets stay outside the dimension panel, which is what gets validated.
+        if (fPresets.length > 0)
+        {
+            contentPane.add(createPresetsPanel());
+        }
         contentPane.add(fChooseDimensionPanel);
 
         // Install our buttons as a button bar.
@@ -162,6 +230,21 @@
      */
     public static IExtendedAction getChooseDimensionAction(final IGenericServices genericServices, final Component parentComponent, 
                                                         final String title, final String prompt) 
+    {
+        return getChooseDimensionAction(genericServices, parentComponent, title, prompt, new Dimension[0]);
+    }
+
+    /**
+     * Get the choose action for a dialog that offers preset dimensions.
+     * @param genericServices The services.
+     * @param parentComponent The parent component.
+     * @param title The title.
+     * @param prompt The prompt.
+     * @param presets The dimensions to offer, not null; if empty, no list is shown.
+     * @return the action
+     */
+    public static IExtendedAction getChooseDimensionAction(final IGenericServices genericServices, final Component parentComponent, 
+                                                        final String title, final String prompt, final Dimension[] presets) 
     {
         // Each run of the returned action constructs a new dialog, so no state carries over
         // between uses.
@@ -170,7 +253,7 @@
                 public Object instantiate() throws NoSuchMethodException, InvocationTargetException, 
                     IllegalAccessException, InstantiationException
                 {
-                    return new ChooseDimensionDialog(genericServices, parentComponent, title, prompt);
+                    return new ChooseDimensionDialog(genericServices, parentComponent, title, prompt, presets);
                 }
             };
         return new ProducingModalDialogAction(genericServices.IGenericServices_getStringLocalizer(), instantiator);
